Choosing the backlight sensor calibration job is harder to follow than it should be. At most one job ever applies to a monitor, yet the sensor 4 jobs are gathered in a concurrent collection and handed over at the end, while the sensor 3 job is registered on the spot. Whoever reads or extends the selection has to work out why there are two routes. Every job should be registered the same way, and the selection should read as a plain choice by monitor type. Which job runs for which monitor, its inputs and where its result is stored must stay as they are.

The selection in `initActionSubJobs` has three real outcomes plus an empty one. A `PixwareMonitor` with sensor 4 gets `JobCalibrateBacklightSensor4Pixware`, a `PixwareMonitor` without it gets `JobCalibrateBacklightSensor3Pixware`, a `HiresLCD` gets `JobCalibrateBacklightSensor4Hires`, and anything else gets nothing. The branches are exclusive, so no call can ever produce two jobs. That is the whole job of the method, and it ought to be readable at a glance.

What hides it is the plumbing. The method opens with a `ConcurrentLinkedQueue` that only the two sensor 4 branches fill, then passes it to `addSubJobs` at the bottom. The sensor 3 branch skips the queue and calls `addSubJob` itself. The comments have to explain this split, which is a sign that the code carries a distinction with no meaning. A concurrent queue is also misleading here: it is a local variable, filled and handed over within one method, and nothing in the method passes it to another thread.

I could make the routes uniform in either direction. Sending the sensor 3 job through the queue as well would be consistent, but it would keep a collection whose size is only ever zero or one. Calling `addSubJob` in each branch says exactly what happens, and the method already uses that call for one of the jobs. With the queue gone, the imports of `Queue`, `ConcurrentLinkedQueue`, `AbstractQualityJob` and `Monitor` have no remaining purpose, since the last two only served the queue's element type.

The other thing standing between the method's start and its decision is the anonymous `ResultListener` that stores the sensor 4 data. Both sensor 4 jobs need it, so duplicating it in the branches would be worse than what is there. I move it unchanged into a private method, `createBacklightSensor4Listener`, called only where a sensor 4 job is built. I keep the anonymous class rather than turning it into a lambda, because nothing here proves that `ResultListener` is a functional interface, and the shorter form gains little. The cast to `PixwareMonitor` appears in both inner branches, so I also give it one local variable, just as the other branch already does with `hiresLCD`.

Take a `PixwareMonitor` for which `hasBacklightSensor4()` returns true. At present the queue receives one `JobCalibrateBacklightSensor4Pixware` and `addSubJobs` gets a queue of size one. Afterwards the same job, with the same pattern generator, measurement device, setting and progress listener, goes straight to `addSubJob`. Its listener still calls `setBacklightSensor4CalibrationData` on this action's quality data.

If `hasBacklightSensor4()` returns false, the present code registers the sensor 3 job through `addSubJob` and then also calls `addSubJobs` with an empty queue. Afterwards only the first call remains, and no sensor 4 listener is created for a job that cannot use one. A monitor that is neither type currently leads to `addSubJobs` with an empty queue and will lead to no registration call at all. The order of the type tests matters for an object that is both types, so `PixwareMonitor` stays first.

Two assumptions about the superclass need checking. The first is that `addSubJobs` does nothing noteworthy with an empty queue and otherwise amounts to adding each element, which is probably so given its name. The second is that `addSubJob` accepts the two sensor 4 job types as readily as the sensor 3 one. That is very likely, because both already fit the queue's element type of `AbstractQualityJob`, and compiling settles it.

A test should pin the mapping: one case for each of the three jobs and one for a monitor of neither type, checking the type and number of registered jobs. For the sensor 4 cases it is also worth delivering a `BacklightSensor4CalibrationData` through the listener and checking that it ends up in the quality data, since the listener is the piece that moves.

@@ -10,18 +10,13 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.mdev.api.MeasurementDevice;
 import com.garrolor.dt.monitor.api.LcdMonitor;
-import com.garrolor.dt.monitor.api.Monitor;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HiresLCD;
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.api.PixwareMonitor;
 import com.garrolor.dt.patgen.api.PatternGenerator;
 import com.garrolor.dt.quality.api.AbstractQualityAction;
-import com.garrolor.dt.quality.api.AbstractQualityJob;
 import com.garrolor.dt.quality.api.JobCalibrateBacklightSensor3Pixware;
 import com.garrolor.dt.quality.api.JobCalibrateBacklightSensor4Hires;
 import com.garrolor.dt.quality.api.JobCalibrateBacklightSensor4Pixware;
-
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Calibrates the BacklightSensor3 and BacklightSensor4.
@@ -70,37 +65,38 @@
   @Override
   protected final void initActionSubJobs() throws ResourceException {
 
-    // Sensor 4 jobs are collected here and handed over together at the end. At most one job enters
-    // the queue.
-    final Queue<AbstractQualityJob<? extends Monitor, ?>> jobs = new ConcurrentLinkedQueue<>();
+    // PixwareMonitor is tested before HiresLCD. At most one job is added, and a monitor of neither
+    // type gets none.
+    if (getMonitor() instanceof PixwareMonitor) {
+      final PixwareMonitor pixwareMonitor = (PixwareMonitor) getMonitor();
 
-    // Shared by both sensor 4 jobs and writes their result into this action's quality data. The
-    // sensor 3 job takes no listener, so nothing is stored for it here.
-    final ResultListener<BacklightSensor4CalibrationData> listener = new ResultListener<BacklightSensor4CalibrationData>() {
+      if (getMonitor().hasBacklightSensor4()) {
+        addSubJob(new JobCalibrateBacklightSensor4Pixware(pixwareMonitor, getPatternGenerator(), getMeasurementDevice(), createBacklightSensor4Listener(),
+                                                          getQualitySetting().getBacklightSensor4CalibrationSetting(), getProgressSupport().asProgressListener()));
+      } else {
+        // This job takes neither the measurement device nor a calibration setting. It takes no
+        // result listener either, so nothing is stored for it here.
+        addSubJob(new JobCalibrateBacklightSensor3Pixware(pixwareMonitor, getPatternGenerator(), getProgressSupport().asProgressListener()));
+      }
+    } else if (getMonitor() instanceof HiresLCD) {
+      final HiresLCD hiresLCD = (HiresLCD) getMonitor();
+
+      addSubJob(new JobCalibrateBacklightSensor4Hires(hiresLCD, getPatternGenerator(), getMeasurementDevice(), createBacklightSensor4Listener(),
+                                                      getQualitySetting().getBacklightSensor4CalibrationSetting(), getProgressSupport().asProgressListener()));
+    }
+  }
+
+  /**
+   * Used by both sensor 4 jobs.
+   *
+   * @return A listener that writes the sensor 4 result into this action's quality data.
+   */
+  private ResultListener<BacklightSensor4CalibrationData> createBacklightSensor4Listener() {
+    return new ResultListener<BacklightSensor4CalibrationData>() {
       @Override
       public void applyResult(final BacklightSensor4CalibrationData backlightSensor4CalibrationData) throws Exception {
         getQualityData().setBacklightSensor4CalibrationData(backlightSensor4CalibrationData);
       }
     };
-
-    // PixwareMonitor is tested before HiresLCD. A monitor of neither type gets no job, and
-    // addSubJobs then receives an empty queue.
-    if (getMonitor() instanceof PixwareMonitor) {
-      if (getMonitor().hasBacklightSensor4()) {
-        jobs.add(new JobCalibrateBacklightSensor4Pixware((PixwareMonitor) getMonitor(), getPatternGenerator(), getMeasurementDevice(), listener,
-                                                         getQualitySetting().getBacklightSensor4CalibrationSetting(), getProgressSupport().asProgressListener()));
-      } else {
-        // Added directly instead of through the queue. This job takes neither the measurement
-        // device nor a calibration setting.
-        addSubJob(new JobCalibrateBacklightSensor3Pixware((PixwareMonitor) getMonitor(), getPatternGenerator(), getProgressSupport().asProgressListener()));
-      }
-    } else if (getMonitor() instanceof HiresLCD) {
-      final HiresLCD hiresLCD = (HiresLCD) getMonitor();
-
-      jobs.add(new JobCalibrateBacklightSensor4Hires(hiresLCD, getPatternGenerator(), getMeasurementDevice(), listener, getQualitySetting().getBacklightSensor4CalibrationSetting(),
-                                                     getProgressSupport().asProgressListener()));
-    }
-    addSubJobs(jobs);
-
   }
 }
